When the user confirms the notification channels sheet but the view model has no user profile, the edited settings are dropped without any sign. No request is made, no failure is reported, and the pending state is cleared, so the user has no reason to think the change was not saved. If the view model's repository is not an `AuthRepositoryImpl`, the cast throws out of `onDismiss` instead. In both cases, a confirmed edit that cannot be sent should be reported to the view model like any other failed update, and closing the sheet should still finish normally. Closing without confirming, or with no pending settings, should stay silent.

In `onDismiss`, when `confirmed` is true, the code walks through a chain of nested checks before it builds a request. It needs a view model, a non-null `settingsState` value and a non-null `userProfile`. If any of these is missing, the method falls through to the part that clears the state. The comment there says so plainly: nothing is sent, and the state is still cleared.

These missing pieces do not mean the same thing. Without a settings value there is nothing to upload, so silence is right. Without a profile there is an edit, the user has confirmed it, and it cannot be delivered. Today both end identically, and in the second case the edit disappears while the view model is told nothing.

There is a second gap a few lines further down. The cast `vm2.repository as AuthRepositoryImpl` stands before `Single.defer`, so a `ClassCastException` from it is thrown straight out of `onDismiss`. The comment beside `defer` explains that exceptions thrown while building the call should reach the error consumer, and the settings cast does get that treatment. The repository cast does not. When it throws, the code that clears the state below is never reached either, so stale settings stay in the view model.

The file already has the right channel for both cases. The subscription passes a `NotificationsStateCallback` built with 6 in the error position, and any exception inside the `defer` lambda arrives there. So I want the profile check and the repository cast to happen inside that lambda. A missing profile then becomes an error of the same stream as a failed request, and I need no second way of reporting failures.

The alternative would be an `else` branch on the profile check that invokes the error callback directly. I don't like it, because it would call the callback outside the stream, without the matching `doOnSubscribe` step, and it would need its own copy of the error wiring. With the failure raised inside `defer`, the view model sees the same sequence as it already sees for a failed settings cast: the progress callback built with 0, then the error callback built with 6.

Take a confirmed sheet with a settings object of the expected type and a null `userProfile`. Under the present lines, the condition `vm2 != null && profile != null` is false, no `Single` is created and no callback runs. Under the new lines, `sendSettings` subscribes, the progress consumer runs, `checkNotNull` throws an `IllegalStateException` carrying the text of `NO_PROFILE_MESSAGE`, and the error consumer receives it. `updateNotification` is not called in either version.

Now take a confirmed sheet with settings and a profile, but a repository of some other type. At present the cast throws before anything is subscribed, and the exception leaves `onDismiss`. Afterwards the same `ClassCastException` is raised inside the lambda and goes to the error consumer. `onDismiss` then continues to the clearing step. I keep the plain cast there, since its own message already names both types and a custom one would say less.

For the ordinary case the call keeps its arguments: the profile's `upUuid`, the id of the settings and the settings themselves. The success callback is still built with 5, and the subscription still goes into the view model's `disposables`. The lambda reads the profile and the repository at subscription time, but `request.subscribe` is called right away and no scheduler is put in front of it, so they are read during the same `onDismiss` call as before. The settings are passed in as a parameter, so clearing the state afterwards cannot change what is uploaded.

Once the profile check moves, the nesting has little reason to exist. `onDismiss` only has to decide whether there is something to send, and a private `sendSettings` can own the request. I read the settings value once into a local and use that local for both the null check and the call, where the present code reads it twice. The parameter can be typed `Any`, because the lambda casts it to the concrete settings class before using it.

Some cases stay silent on purpose. An unconfirmed close never enters the branch. A confirmed close with no settings value sends nothing and reports nothing, because no edit exists. With no view model there is nobody to report to, so that case also falls through. If `onDismiss` runs again after the state is cleared, the settings value is null and no second request or second failure results.

One thing I still have to check is what the error callback does with the exception. It already has to cope with whatever the stream throws, so an `IllegalStateException` is probably handled generically. If it shows exception messages to the user, the new text would appear on screen, so I keep it short and free of profile data. The error also arrives synchronously, before the state is cleared, but that is equally true today for a failed settings cast. The confirm button's listener only calls `dismiss()` on the sheet, so it needs no change. The comments have to follow the new behaviour, both the file header and the one that lists what `defer` catches.

Tests should pin down the two failure cases first. With `confirmed` true, settings present and a null profile, the view model should see progress and then the error, `updateNotification` should not be called, and `settingsState` should end up null. With a repository of another type, `onDismiss` should return normally, with the error reported and the state cleared. Beside these, a complete view model should still produce exactly one `updateNotification` call with the profile's `upUuid` and the settings. An unconfirmed close and a confirmed close without settings should trigger no callback at all.

@@ -3,7 +3,8 @@
  * it sends the edited settings through the repository's API. The supplied viewModel is bound into
  * the layout, and its settingsState is observed to drive the list. On dismiss the pending settings
  * are posted, with progress and outcome reported back to the view model, and the state is then
- * cleared.
+ * cleared. Confirmed settings that cannot be posted, for example because there is no user profile,
+ * are reported to the view model as a failed update.
  */
 package app.notifications2
 
@@ -35,6 +36,8 @@
 
     val adapter: MultiTypeAdapter = MultiTypeAdapter(SheetAction(this, 24))
     var viewModel: AccountNotificationsViewModel? = null
+
+    // Once this is true, closing the sheet either posts the pending settings or reports a failure.
     var confirmed: Boolean = false
 
     var binding: BottomSheetNotificationChannelsBinding by StateUtils.createFragmentDelegate(this)
@@ -70,32 +73,11 @@
         // Sends the edited settings once the sheet is closed after a confirmation
         if (confirmed) {
             val vm = viewModel
-            // Both the state value and the user profile must be present. If either is missing
-            // nothing is sent, and the state is still cleared below.
-            if (vm != null && vm.settingsState?.value != null) {
-                val vm2: AccountNotificationsViewModel? = viewModel
-                val profile = vm2?.userProfile
-                if (vm2 != null && profile != null) {
-                    val settings = vm2.settingsState?.value
-                    if (settings != null) {
-                        val profileUuid = profile.upUuid
-                        val repository = vm2.repository as AuthRepositoryImpl
-
-                        // defer holds back the API call until subscription. An exception thrown
-                        // while building it, such as a failed settings cast, reaches the error
-                        // consumer instead of escaping onDismiss.
-                        val source = Single.defer { repository.api.updateNotification(profileUuid, (settings as GaldeNorAccountNotificationsSettings).getId(), settings) }
-                        val request = source.doOnSubscribe(FunctionConsumer(NotificationsStateCallback(vm2, 0), 6))
-                        // The subscription is stored in the view model's disposables, not in
-                        // anything the fragment owns.
-                        vm2.disposables.add(
-                            request.subscribe(
-                                FunctionConsumer(NotificationsStateCallback(vm2, 5), 7),
-                                FunctionConsumer(NotificationsStateCallback(vm2, 6), 8)
-                            )
-                        )
-                    }
-                }
+            val settings = vm?.settingsState?.value
+            // Without a settings value there is no edit to send, so nothing is reported either.
+            // Every other obstacle is left to sendSettings, which reports it as a failure.
+            if (vm != null && settings != null) {
+                sendSettings(vm, settings)
             }
         }
         // This runs whether or not a request was sent. settings was already captured in a local,
@@ -103,6 +85,34 @@
         viewModel?.let { vm ->
             vm.settingsState?.value = null
         }
+    }
+
+    /**
+     * Posts the confirmed [settings] and reports progress and outcome to [vm]. A request that
+     * cannot be built is reported through the same error consumer as one that fails.
+     */
+    private fun sendSettings(vm: AccountNotificationsViewModel, settings: Any) {
+        // defer holds back the API call until subscription. An exception thrown while building it,
+        // such as a missing profile, an unexpected repository type or a failed settings cast,
+        // reaches the error consumer instead of escaping onDismiss.
+        val source = Single.defer {
+            val profileUuid = checkNotNull(vm.userProfile) { NO_PROFILE_MESSAGE }.upUuid
+            val repository = vm.repository as AuthRepositoryImpl
+            repository.api.updateNotification(
+                profileUuid,
+                (settings as GaldeNorAccountNotificationsSettings).getId(),
+                settings
+            )
+        }
+        val request = source.doOnSubscribe(FunctionConsumer(NotificationsStateCallback(vm, 0), 6))
+        // The subscription is stored in the view model's disposables, not in anything the
+        // fragment owns.
+        vm.disposables.add(
+            request.subscribe(
+                FunctionConsumer(NotificationsStateCallback(vm, 5), 7),
+                FunctionConsumer(NotificationsStateCallback(vm, 6), 8)
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,5 +133,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_PROFILE_MESSAGE = "No user profile for the notification settings"
+    }
 }
